Copying date group options into an object that cannot hold a date condition fails with ReportSDKClassCastException, but by then the base group settings have already been handed over. A caller that catches the exception can be left with a destination that is half old and half new. A refused destination should be left exactly as it was. Every destination that is not an IDateGroupOptions, null included, should be refused with ReportSDKClassCastException and the code CRSDK00001994, even where a different failure surfaces first today. Copies into valid destinations should give the same result as now.

The fault is one of order inside copyTo. The method first calls super.copyTo with the destination, and only afterwards asks whether that destination is an IDateGroupOptions. If it is not, ReportSDKClassCastException is thrown with CRSDK00001994, but the base class has already had its turn. The comment above setDateCondition admits as much: a destination of the wrong type has been partly changed when the exception goes out.

That matters because the exception reads like a refusal. Someone who catches it will reasonably assume that nothing happened and carry on with the destination. Instead the object carries the source's base settings next to whatever it held of its own, and nothing in the exception says so. Damage of that sort tends to show up later, in a report that groups oddly, far from the copy that caused it.

The type test depends on nothing that super.copyTo does. It looks only at destObject, which the base copy cannot replace, so its answer is the same before and after. I can therefore move it to the front without changing which destinations pass. After that the base copy runs, and then the date condition is set, in the same relative order as today.

Take a source whose date condition is daily and a destination that is a group options object but not an IDateGroupOptions. SpecifiedBooleanGroupOptions is probably one such class. At present super.copyTo writes the base settings, the instanceof test is false, and CRSDK00001994 is thrown with those settings already in place. With the check first, the same test is false before super.copyTo is reached, the same exception and code come out, and the destination still has every value it started with.

Now take a destination that is itself a SpecifiedDateGroupOptions. At present the base settings are copied, the test passes, and setDateCondition receives daily. With the new order the test passes, the base settings are copied, and setDateCondition receives daily. The end state is identical, which also covers clone if, as I expect, it copies into a fresh instance of this class.

Null deserves a thought. instanceof is false for null, so a null destination never gets through copyTo today: either the base class fails on it first, or the later test throws. With the test in front, null always ends in ReportSDKClassCastException with CRSDK00001994. The same goes for an object that is no kind of group options at all, where the base class probably raises its own complaint at the moment. A caller could notice that difference, so I state it in the method's Javadoc. I think one predictable answer is better than one that depends on which class objects first.

I considered leaving the order alone and undoing the base copy when the type test fails. That would mean knowing every field the base class writes and being able to read the old values back from a destination of unknown type, which is far more fragile than asking the question earlier. Copying into a scratch object first and transferring from there has the same weakness. I also considered setting the date condition before calling super, but then a failure in the base copy would leave the date changed, which is the same kind of fault turned round.

I put the test and the cast together in a small private static method that returns the destination as an IDateGroupOptions. That leaves copyTo reading as three steps: check, base fields, date condition. It also keeps the cast beside the test that makes it safe. Being private, it adds nothing that other classes can come to rely on. The old comment about partial changes becomes false, so it goes, and the class and method documentation now say what a caller may expect after a refusal.

There is a limit to what this promises. It covers destinations refused for not being an IDateGroupOptions. An object that does implement IDateGroupOptions but that the base class turns down for some reason of its own still depends on how super.copyTo behaves. Whether that can leave anything half written has to be checked in the base class, and it would have to be put right there. I word the documentation so that it speaks only of the type check made here.

A test should use a destination that is an ISpecifiedGroupOptions but not an IDateGroupOptions, give it base settings that differ from the source's, and assert both the exception code and that every setting is unchanged afterwards. A second case should pass null and expect ReportSDKClassCastException with CRSDK00001994. A third should copy into another SpecifiedDateGroupOptions and confirm that the base settings and the date condition both arrive, so that the reordering cannot silently drop either half.

@@ -17,6 +17,10 @@
 /**
  * Specifies the appearance and optimization settings for a particular group section of a report object.
  * These options take into account dates.
+ * <p>
+ * They can only be copied into an object that also holds a date condition, that is, into an
+ * {@link IDateGroupOptions}. Any other destination is refused before anything is written to it,
+ * so a caller that handles the refusal can go on using the destination as it was.
  * 
  */
 public
@@ -53,23 +57,24 @@
    }
 
    /**
-    * @param destObject
-    * @param deepCopy
+    * Copies the base group options and the date condition into destObject.
+    *
+    * @param destObject the object to copy into, which must be an IDateGroupOptions
+    * @param deepCopy passed on unchanged to the base class
+    * @throws ReportSDKClassCastException if destObject is null or is not an IDateGroupOptions.
+    *         Nothing has been copied in that case.
     */
    public void copyTo(Object destObject, boolean deepCopy)
    {
+      // First, check that the dest is of the correct type. This has to come before the base
+      // class copy, otherwise a refused destination would keep the base fields of this object
+      // next to its own remaining ones.
+      IDateGroupOptions destDateGroupOptions = checkDateDestination(destObject);
+
       // call super
       super.copyTo( destObject, deepCopy);
 
-       // Do my fields.
-      // first, check that the dest is of the correct type
-      if (!(destObject instanceof IDateGroupOptions))
-         throw new ReportSDKClassCastException("CRSDK00001994");
-
-      // now it is safe to cast it
-      IDateGroupOptions destDateGroupOptions = (IDateGroupOptions)destObject;
-      // The base fields are copied before the type check above. A destination that is not
-      // IDateGroupOptions has therefore already been partly changed when the exception is thrown.
+      // Do my fields.
       destDateGroupOptions.setDateCondition(m_DateCondition);
    }
 
@@ -200,5 +205,22 @@
       }
    }
 
+   /**
+    * Checks that a copy destination can hold a date condition. The destination is only
+    * looked at, never changed.
+    *
+    * @param destObject the destination given to copyTo
+    * @return IDateGroupOptions the same object, cast to the type that takes the date condition
+    */
+   private static IDateGroupOptions checkDateDestination(Object destObject)
+   {
+      // null is not an instance of any type, so it is refused here as well
+      if (!(destObject instanceof IDateGroupOptions))
+         throw new ReportSDKClassCastException("CRSDK00001994");
+
+      // now it is safe to cast it
+      return (IDateGroupOptions)destObject;
+   }
+
    private DateCondition m_DateCondition = DateCondition.daily;
 }
